When an endpoint in the build-config map is missing or not a string, app startup dies with a bare cast failure that does not say which key is wrong. Startup should still fail at that point, but with an IllegalStateException naming the offending key, so a misconfigured build can be fixed quickly.

onCreate builds the NetworkConfig from nine lookups in BuildConfigConstants.BUILD_CONFIG_VALUES, each followed by an unchecked "as String". An absent key makes the lookup return null and the cast throw a NullPointerException. An entry of another type gives a ClassCastException. Neither message contains the key, so whoever reads the crash has to match a stack-trace line to one of nine almost identical arguments, and muleEndPoint even appears twice.

I want to keep failing fast here. Falling back to an empty string or skipping an endpoint would let the app start and then break later in some network call, which is harder to trace. So the values stay mandatory and only the failure changes. One small private function does the lookup with a safe cast and calls error() with the key when the result is null. Repeating an elvis branch on each argument would also work, but it would write every key twice and invite mismatches between the lookup and the message.

Take "loyaltypoint" as an example. If it is absent, the present code throws a NullPointerException about casting null to a non-null type. The new code throws an IllegalStateException reading: Build config value "loyaltypoint" is missing or is not a String. If the entry is the number 5, today's ClassCastException becomes that same IllegalStateException. If the entry is any string, including an empty one, it is passed on exactly as before, because I am not adding validation of the content. The message carries only the key, never the stored value.

The exception type changes, which should be harmless because this runs during application startup, where probably nothing catches it. The comment above the builder describes the plain cast, so it has to be reworded too. A test should pin down that a missing key and a non-string entry both produce an IllegalStateException containing the key, and that the argument order passed to NetworkConfig is unchanged, with muleEndPoint still supplied twice.

@@ -242,6 +242,11 @@
 
     }
 
+    /** Reads a mandatory build-config string; the exception names the key when it is unusable. */
+    private fun requireBuildConfigValue(key: String): String =
+        BuildConfigConstants.BUILD_CONFIG_VALUES[key] as? String
+            ?: error("Build config value \"$key\" is missing or is not a String")
+
     /**
      * Freshchat is configured before the coroutines are launched, and the static context is
      * assigned only at the very end, after injection.
@@ -294,22 +299,22 @@
                 updateLocale()
             }
         }
-        // Every endpoint value from the build-config map is cast with as String, so a missing or
-        // non-string entry throws here and app startup fails.
+        // Every endpoint value is mandatory, so a missing or non-string entry throws here with
+        // its key in the message and app startup fails.
         val myComponent = DaggerMyComponent.builder()
             .appModule(AppModule(this@UniLeverApp))
             .apiModule(
                 NetworkConfig(
                     this@UniLeverApp,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["mulesoftendpoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["magentoendPoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["muleEndPoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["muleEndPoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["unboxsearchpoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["unboxitempoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["loyaltypoint"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["mulesoftendpointSmartList"] as String,
-                    BuildConfigConstants.BUILD_CONFIG_VALUES["unboxAnalytics"] as String,
+                    requireBuildConfigValue("mulesoftendpoint"),
+                    requireBuildConfigValue("magentoendPoint"),
+                    requireBuildConfigValue("muleEndPoint"),
+                    requireBuildConfigValue("muleEndPoint"),
+                    requireBuildConfigValue("unboxsearchpoint"),
+                    requireBuildConfigValue("unboxitempoint"),
+                    requireBuildConfigValue("loyaltypoint"),
+                    requireBuildConfigValue("mulesoftendpointSmartList"),
+                    requireBuildConfigValue("unboxAnalytics"),
                     ApiKeys.primaryKey(), ApiKeys.secondaryKey()
                 )
             ).cacheModule(CacheModule())
